When loading assignments or deleting one fails, the student sees the same "Something Went Wrong!!!" whether the phone is offline, the server answered with an HTTP error, or the reply could not be read. They cannot tell whether to check their connection or wait.

Please make the message reflect the cause. If no answer came back, say so and suggest what to do next; for a delete, do not claim that the assignment is still there. If the server answered with an error status, show "Server Error!!!" with the status code. Any other failure keeps today's text.

Both requests end in an onError callback that receives an ANError, hides the progress indicator and passes the view the literal "Something Went Wrong!!!". The load callback also prints the error to the console; the delete callback does not use it at all. So the cause reaches this class and is dropped just before it would help someone. The student can fix a lost connection but can do nothing about a failing server, yet both look the same.

The library already sorts these failures. ANError carries an errorDetail, which can be compared with the constants in ANConstants, and an errorCode holding the HTTP status when the server did answer. That suits this better than inspecting the wrapped exception, since a list of exception classes would be longer and easy to leave incomplete. It also beats asking Android whether a network is present: that needs a context, and being on a network does not mean the server can be reached. The classification describes the request that actually failed.

Three outcomes are enough. A connection error gets advice specific to the operation. A response error gets "Server Error!!!" followed by the status in brackets, which reuses wording the class already has and gives support staff something concrete to ask for. Everything else, including a body that cannot be parsed, keeps "Something Went Wrong!!!", because I have no better advice to offer there. I leave any body sent with an error status alone: its shape is not something I can rely on, and showing raw server output to a student would be worse than a short fixed text.

The connection text has to differ between the two operations. Loading only reads, so "try again" is safe advice. A delete is different: the connection can drop after the server has received the request and before its answer arrives, and as far as I know the library reports that as a connection error too. Telling the student that the assignment was not deleted could then be false. The delete text therefore says only that no answer came, and asks them to reload the list to see whether the assignment is gone.

Since the classification is the same for both requests and only that one sentence varies, I want a single private function that takes the error and the operation's own no-answer text. Two separate when blocks would be easy to let drift apart. I considered passing a flag for load or delete instead, but then the shared function would have to know about each operation, whereas the callback already knows what it was doing.

Take a load attempted in airplane mode. Today the view gets "Something Went Wrong!!!"; afterwards it gets "Could not reach the server. Please check your internet connection and try again." Take a delete answered with status 503. Today that is again "Something Went Wrong!!!"; afterwards it is "Server Error!!! (503)". A reply with a normal status whose body is not valid for the expected class gives the old text both before and after.

The order of calls stays as it is: progress is hidden first, then exactly one error string goes to the view, and the load callback still prints the error. The view keeps receiving a plain string through the same method, so the contract needs no new member, and the Koin factory that builds the presenter from a view is unaffected because the constructor does not change. What does need correcting is the comment above the load callback, which says that the view gets a fixed message; the description at the top of the file should mention the distinction as well. I should still check that no screen compares the error text with the old literal, though that is probably not the case.

A test should use a fake view and an ANError for each case: a connection error for load and for delete, expecting the two different sentences; a response error with code 503, expecting the code in the text; and a parse error, expecting the old wording. An error with no detail set is worth one more case, since it has to fall through to the old wording too. Each should also confirm that progress is hidden once and one message is shown.

@@ -4,11 +4,13 @@
  * injected SharedPrefManager. Each call first shows the view's progress indicator and hides it
  * again in every callback path. It then hands the view either the parsed payload or an error
  * string. A null response, or an exception while handling one, is reported as a generic server
- * error.
+ * error. When a request itself fails, the error string tells apart a server that could not be
+ * reached, a server that answered with an HTTP error status, and anything else.
  */
 package com.rentatec.chinmayathaliparamba.ui.assignment
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -61,10 +63,17 @@
                     }
 
                     // Network failures and failures to parse the body as AssignmentResponse arrive
-                    // here instead of in onResponse, so the view gets a fixed message.
+                    // here instead of in onResponse, so the view gets a message chosen by cause.
+                    // Loading changes nothing on the server, so trying again is always safe.
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(
+                            failureMessage(
+                                anError,
+                                "Could not reach the server. " +
+                                    "Please check your internet connection and try again."
+                            )
+                        )
                         println("==========================  $anError")
                     }
                 }
@@ -102,9 +111,30 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // The connection may drop after the server has handled the request, so the
+                        // text must not claim that the assignment still exists.
+                        view.showServerErrorResponse(
+                            failureMessage(
+                                anError,
+                                "No answer from the server. Please check your internet connection " +
+                                    "and reload the list to see if the assignment was deleted."
+                            )
+                        )
                     }
                 }
             )
     }
+
+    /**
+     * Picks the text to show for a request that ended in `onError`. [noAnswer] is used when no
+     * response came back, because the right advice then depends on what the request was doing.
+     * Failures that are neither a lost connection nor an HTTP error status, such as a body that
+     * cannot be parsed, get the generic text.
+     */
+    private fun failureMessage(anError: ANError, noAnswer: String): String =
+        when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> noAnswer
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> "Server Error!!! (${anError.errorCode})"
+            else -> "Something Went Wrong!!!"
+        }
 }
